The resolver cache in CommandResolvers never forgets anything. If a type is looked up before a higher-precedence factory has registered, the resolver from the lower-ranked factory stays cached for good, even though the factory list is re-sorted so the better factory comes first. Factories whose beans are destroyed also stay in the static list, along with every resolver they produced, so a closed context keeps serving commands.

The registry should follow factory lifecycles: a newly registered factory should take over the types it outranks, and a destroyed factory should disappear along with its cached resolvers. All of this must stay consistent when lookups and registrations overlap.

Today CommandResolvers keeps two static structures: a sorted list of CommandResolverFactory beans and a HashMap from Type to CommandResolver. getResolver checks the map first. On a miss it resolves the Type to a raw class, walks the factories in order and caches whatever the first accepting factory returns. postProcessAfterInitialization appends each factory bean and re-sorts the list with AnnotationAwareOrderComparator. The comment there says this keeps a late, highest-precedence factory first. That holds for the list but not for anything already in the cache.

The gap is that the cache has no record of which factory produced an entry, and nothing ever removes entries. Registration only changes the list. Once parsers holds an entry for a type, the re-sort cannot affect that type again. On top of that, the class only implements BeanPostProcessor, so it learns when a factory is created but never when one is destroyed. The factories list is static and shared across every context, so a factory from a closed context stays in it and stays eligible.

A concrete case shows the problem. Suppose the enum factory is registered and something calls getResolver(Material.class). Material is an enum, so the enum factory accepts it, and its resolver is cached under Material.class. Then the Material factory registers. If it carries a higher @Order precedence it sorts ahead of the enum factory, yet getResolver(Material.class) still returns the cached enum resolver, and "1" goes to the enum parser instead of becoming STONE. With the change, registering the Material factory finds that Material.class was produced by a factory ranked after it and that the newcomer can resolve it. The entry is dropped, and the next lookup caches the Material factory's resolver.

For this I keep a second map, origins, from Type to the CommandResolverFactory that produced the cached resolver. getResolver fills it next to parsers. After the sort in postProcessAfterInitialization, a private helper evictOutranked looks up the new factory's index. For each cached type whose origin sits at a larger index, it asks the new factory whether it can resolve that type's raw class. If so, both the parsers and origins entries go.

The code suggests a simpler option: clear the whole cache on every registration. I reject it because it throws away resolvers that the new factory cannot handle or does not outrank. For List<String> and List<Integer>, for example, that would rebuild resolvers for no gain each time an unrelated factory arrives. The targeted eviction mirrors exactly what a fresh getResolver would decide: the first factory in sorted order that accepts the class wins. An entry is removed only if the newcomer would now be that first factory. I don't try to install the new resolver eagerly. Letting the next lookup rebuild it keeps one code path for cache filling.

For destruction I switch the class to DestructionAwareBeanPostProcessor. It extends BeanPostProcessor, so callers that construct CommandResolvers and call postProcessAfterInitialization directly keep compiling and behave the same. postProcessBeforeDestruction removes the factory from the list and drops every cache entry whose origin is that same instance, compared by identity because the map stores the exact bean. requiresDestruction returns true only for factory beans, so Spring does not route destruction of unrelated beans through this processor. Every entry produced by a destroyed factory is dropped, so the types it served are looked up again on next use and fall through to whichever remaining factory accepts them. If none does, they give null as an unknown type does today.

Concurrency is now more of a concern. Registration and destruction happen on whatever thread drives the Spring context, while command lookups run wherever commands execute. Before, a concurrent add during a lookup could at worst disturb one iteration. Now the eviction walk iterates origins while mutating it and indexes into factories, so an interleaved lookup could see parsers and origins disagree. I guard every access to the three structures with a single monitor, the factories list itself. It is a static final object and needs no extra field. Lookups after a cache hit are a HashMap get under an uncontended lock, which is cheap at command rates.

Edge cases. In evictOutranked, every origin factory is guaranteed to be in the list, because removal clears its origins in the same critical section, so indexOf never gives -1 for an origin. The key's raw class comes from ResolvableType.forType(...).resolve(), the same call getResolver uses. So canResolve sees exactly the argument it would have seen on a fresh lookup, including null for an unresolvable type, as today. If the same factory instance were ever registered twice, indexOf picks its first position, which is its effective rank anyway. factories.remove removes one occurrence by equals, which for these beans is almost certainly identity.

What does not change: the booleanFlagResolver constant and getBooleanFlagResolver are untouched, so FlagParameter's identity comparison still works. A cache hit still returns the stored resolver. A miss still caches only matches, so the comment about unmatched types being searched on every call stays accurate. If a factory returns null from getResolver, null is cached, origins records the factory, and the next lookup searches again, which is the current behaviour. postProcessAfterInitialization still returns the bean unchanged for every bean. The file header and the re-sort comment need updating, because both currently describe a registry that only grows.

The imports change in two places: java.util.Iterator for the eviction loops, and DestructionAwareBeanPostProcessor in place of BeanPostProcessor, which is no longer named directly. The class declaration changes to the new interface.

Tests should pin down several things. First, a type cached by a lower-precedence factory is re-resolved by a higher-precedence factory that registers later, using the enum and Material pair above. Second, a registration that ranks after the origin, or cannot resolve the type, leaves the cached instance identical. Third, after postProcessBeforeDestruction on the Material factory, getResolver(Material.class) falls back to the enum factory, and types served only by a destroyed factory give null. Because the lists are static and shared, such tests register fresh instances the way the existing tests do. They should only assert on types those instances control.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of resolver factories, which Spring fills as beans finish initializing, and a
- * per-Type cache of the resolvers those factories produce. Command parameters call getResolver
- * with a declared parameter type. On a cache miss it walks the sorted factories, stores the first
- * resolver that matches and returns it. The boolean flag resolver is a separate fixed instance
+ * Keeps a registry of resolver factories, which Spring fills as beans finish initializing and
+ * empties as they are destroyed, and a per-Type cache of the resolvers those factories produce.
+ * Command parameters call getResolver with a declared parameter type. On a cache miss it walks the
+ * sorted factories, stores the first resolver that matches and returns it. Cached resolvers are
+ * dropped when a factory that outranks their producer registers, or when their producer is
+ * destroyed, so the next lookup picks again. The boolean flag resolver is a separate fixed instance
  * that FlagParameter compares by identity.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.command.resolver;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
@@ -28,7 +31,7 @@
  * 命令解析器处理类
  */
 @Component
-public class CommandResolvers implements BeanPostProcessor {
+public class CommandResolvers implements DestructionAwareBeanPostProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandResolvers.class);
     /**
      * Static and shared across every instance and context; factories are tried in @Order, then
@@ -41,6 +44,12 @@
      */
     private static final Map<Type, CommandResolver> parsers = new HashMap<>();
     /**
+     * Records which factory produced each cached resolver, so the entry can be dropped when a
+     * factory that ranks ahead of it registers or when that factory's bean is destroyed. Guarded,
+     * like parsers and factories, by the factories list.
+     */
+    private static final Map<Type, CommandResolverFactory> origins = new HashMap<>();
+    /**
      * Gives true for any non-null argument, including the empty string of a valueless flag; the
      * code here never adds it to the factories or the cache.
      */
@@ -52,30 +61,33 @@
      * 遍历注册解析器获取对应的类型解析器
      */
     public static CommandResolver getResolver(Type type) {
+        synchronized (factories) {
 
-        //缓存命中
-        CommandResolver resolver = parsers.get(type);
-        if (resolver != null) {
-            return resolver;
-        }
-
-        //缓存无命中,寻找可以解析此类型的解析器
-        Class clazz = ResolvableType.forType(type).resolve();
-
-        // Only matches are cached, so a type that no factory accepts is searched again on every
-        // call and gives null each time.
-        for (CommandResolverFactory factory : factories) {
-
-            if (factory.canResolve(clazz)) {
-
-                resolver = factory.getResolver(clazz);
-                //放入缓存
-                parsers.put(type, resolver);
+            //缓存命中
+            CommandResolver resolver = parsers.get(type);
+            if (resolver != null) {
                 return resolver;
             }
+
+            //缓存无命中,寻找可以解析此类型的解析器
+            Class clazz = ResolvableType.forType(type).resolve();
+
+            // Only matches are cached, so a type that no factory accepts is searched again on every
+            // call and gives null each time.
+            for (CommandResolverFactory factory : factories) {
+
+                if (factory.canResolve(clazz)) {
+
+                    resolver = factory.getResolver(clazz);
+                    //放入缓存
+                    parsers.put(type, resolver);
+                    origins.put(type, factory);
+                    return resolver;
+                }
+            }
+
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -87,13 +99,44 @@
         // Runs for every bean, and the bean is returned unchanged either way; only the factory
         // list is affected.
         if (bean instanceof CommandResolverFactory) {
-            factories.add((CommandResolverFactory) bean);
-            // Re-sorting after each addition keeps the list in @Order order, so a
-            // highest-precedence factory that registers late still comes first.
-            AnnotationAwareOrderComparator.sort(factories);
+            CommandResolverFactory factory = (CommandResolverFactory) bean;
+            synchronized (factories) {
+                factories.add(factory);
+                // Re-sorting after each addition keeps the list in @Order order, so a
+                // highest-precedence factory that registers late still comes first; cached
+                // resolvers it now outranks are dropped so the next lookup picks it.
+                AnnotationAwareOrderComparator.sort(factories);
+                evictOutranked(factory);
+            }
         }
 
         return bean;
+    }
+
+    /**
+     * spring后置内容处理器,注销解析器工厂及其产生的缓存解析器
+     */
+    @Override
+    public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+        if (!(bean instanceof CommandResolverFactory)) {
+            return;
+        }
+        synchronized (factories) {
+            factories.remove(bean);
+            Iterator<Map.Entry<Type, CommandResolverFactory>> it = origins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Type, CommandResolverFactory> entry = it.next();
+                if (entry.getValue() == bean) {
+                    parsers.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean requiresDestruction(Object bean) {
+        return bean instanceof CommandResolverFactory;
     }
 
 
@@ -104,4 +147,20 @@
         return booleanFlagResolver;
     }
 
+    /**
+     * 清除被新注册工厂取代的缓存解析器, 调用方须持有factories锁
+     */
+    private static void evictOutranked(CommandResolverFactory factory) {
+        int rank = factories.indexOf(factory);
+        Iterator<Map.Entry<Type, CommandResolverFactory>> it = origins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Type, CommandResolverFactory> entry = it.next();
+            if (factories.indexOf(entry.getValue()) > rank
+                    && factory.canResolve(ResolvableType.forType(entry.getKey()).resolve())) {
+                parsers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
 }
